When the interface data view is asked for a whole source set, the set's target mappings reach the SQL preparation as raw mappings, while a target mapping passed directly is represented by its target column. The same selection can therefore be prepared differently depending on how it was made. A component reached more than once, such as a source datastore passed alongside its own source set, is also handed over repeatedly. Target mappings should be represented by their target column however they are reached. Each component should be prepared only once, at its first position, with the order otherwise unchanged.

The helper's job is to turn what the caller selected into the components that the inherited prepareSQLStatement works on. A target mapping in the caller's collection goes through addComponent and becomes its target column. A mapping that arrives through a source set takes another road: the result of sourceSet.getMappings() is added with addAll exactly as returned, and the comment above that call says so. The treatment of a mapping thus depends on whether the user picked it or picked the set that holds it.

The second weakness is in the container. The components are gathered in an ArrayList, and the comment there admits that a component reached twice is added twice. With source set expansion that is easy to hit: select a source set and one of its own datastores, and the datastore appears both as itself and as part of the set. The inherited preparation then probably puts it into the statement twice, though what it does with repeats still has to be checked.

Two small inputs show it. Take a source set S with one datastore D, no joins or filters, and one target mapping M whose target column is C. For the input S, the present code builds D, M; the new code builds D, C, so the column stands where the raw mapping stood. For the input D, S, C, the present code builds D, D, M, C. The new code builds D, C: D keeps its first place, M becomes C, and the C passed directly at the end is already there.

The two faults belong together. Once mappings inside a source set become columns, two mappings of the same column, or a mapping and its directly selected column, land on the same object. Swapping without dropping repeats would turn today's M, C into C, C, which trades one wrong list for another. So I send the set's mappings through the same addComponent as direct ones, and collect everything in a LinkedHashSet, which keeps insertion order and ignores a later add of something it already holds. A plain HashSet would lose the order, and a contains check before every add would have to be repeated beside each addAll for datastores, joins and filters.

For the loop over mappings I prefer a small addComponents method whose parameter is a Collection of any subtype of IInterfaceSubComponent. The present addAll call accepts the mappings on the same terms, so the new call asks nothing more of getMappings(). Teaching addComponent itself about source sets is another option, but it would mix expansion with the one-for-one swap it does now. Datastores, joins and filters keep their addAll calls, because only a TargetMapping is ever swapped.

The set decides sameness by equals and hashCode, so two separate objects that compare equal count as one component. That is the meaning I want if the domain classes define equality by identity or by key, which is probably so but should be confirmed. A caller that passes the same component twice on purpose now gets it once; that is a visible change, and the intended one. The local variable is still typed as Collection, which is the type the inherited method takes, and the caller's own collection is still only read. The helper is created by a factory through its no-argument constructor, and that is unaffected. The opening comment speaks of an expanded list and says nothing about repeats, so it has to be brought into line.

A test should capture the collection given to the inherited preparation. It should pin that a source set's mapping arrives as its column, that D, S, C yields D, C in that order, that two mappings on one column yield that column once, and that a selection without source sets, target mappings or repeats arrives with the same elements in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Expands the interface components before the inherited SQL preparation runs. Each source set is
- * unfolded into its source datastores, joins, filters and mappings, each target mapping is
- * replaced by its target column, and every other component passes through unchanged. The expanded
- * list is then handed, with the count flag, extra where text, group/order text, instance and JMS
- * callback left as given, to the parent's prepareSQLStatement, which builds the DataAccessInfo.
+ * unfolded into its source datastores, joins, filters and mappings, each target mapping, whether
+ * passed directly or found in a source set, is replaced by its target column, and every other
+ * component passes through unchanged. A component reached more than once is kept only at its first
+ * position. The expanded components are then handed, with the count flag, extra where text,
+ * group/order text, instance and JMS callback left as given, to the parent's prepareSQLStatement,
+ * which builds the DataAccessInfo.
  */
 package oracle.odi.interfaces.data.impl;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.domain.project.interfaces.IInterfaceSubComponent;
@@ -29,24 +31,34 @@
   @Override
   protected DataAccessInfo prepareSQLStatement(Collection<IInterfaceSubComponent> pElements, boolean pCountLine, String additionnalWhere, String groupOrder,
       OdiInstance pOdiInstance, IJMSCallBack pJMSCallBack) {
-    // A new ArrayList leaves the caller's collection untouched and keeps the input order.
-    // Duplicates are not removed, so a component reached twice is added twice.
-    Collection<IInterfaceSubComponent> components = new ArrayList<IInterfaceSubComponent>();
+    // A new LinkedHashSet leaves the caller's collection untouched and keeps the input order.
+    // A component reached twice, for example directly and through its source set, is kept once,
+    // at the position where it is first reached.
+    Collection<IInterfaceSubComponent> components = new LinkedHashSet<IInterfaceSubComponent>();
     for (IInterfaceSubComponent interfaceSubComponent : pElements) {
       if (interfaceSubComponent instanceof SourceSet) {
         SourceSet sourceSet = (SourceSet) interfaceSubComponent;
         components.addAll(sourceSet.getSourceDataStores());
         components.addAll(sourceSet.getJoins());
         components.addAll(sourceSet.getFilters());
-        // Mappings taken from a source set are added as returned and do not go through
-        // addComponent, so they are not swapped for a target column here.
-        components.addAll(sourceSet.getMappings());
+        // Mappings taken from a source set are swapped for their target column, just like
+        // target mappings passed directly.
+        addComponents(components, sourceSet.getMappings());
       }
       else {
         addComponent(components, interfaceSubComponent);
       }
     }
     return super.prepareSQLStatement(components, pCountLine, additionnalWhere, groupOrder, pOdiInstance, pJMSCallBack);
+  }
+
+  /**
+   * Adds every given component in order, each one as {@link #addComponent} does
+   */
+  private void addComponents(Collection<IInterfaceSubComponent> pComponents, Collection<? extends IInterfaceSubComponent> pInterfaceSubComponents) {
+    for (IInterfaceSubComponent interfaceSubComponent : pInterfaceSubComponents) {
+      addComponent(pComponents, interfaceSubComponent);
+    }
   }
 
   /**
